The confirm screen's payment-source labels are built in two places: once for the primary source and once for the secondary source. Each place copies the same card-versus-account string building. The launch of the confirm screen is also buried at the end of the already long success path. A format change made to one label and not the other would silently make the two lines on the confirm screen disagree. I want each label format defined once and the navigation step kept apart from model building. Every label text, stored value and launch parameter must stay exactly as it is today.

When the service answers with an InvoiceCommissionInfoWithHeaderOutput whose header carries return code "1", onReceived fills an AddressModel from the activity's current selections. It stores that model in ParamStore under "INVOICE_CONTRACT_DATA", then starts InvoiceContractConfirmActivity for result with request code 806. Most of that branch is plain field copying. Two parts carry real logic: building the firstText and secondText labels, and building the intent.

Each label is built by the same two-way rule. If the source's sourceType equals "C", the label is the product name looked up in productNames by the card's product number, then a space, then the masked card number passed through VMMoreMenu.maskCard. For any other type, the label is the account's unit number in plain form, " - ", the account number in plain form, a space, and the unit name. This rule is written out in full four times: card and account for the primary source, and card and account again for the secondary source. Each copy is a single dense StringBuilder chain. Only the leading comment explains the format, and it sits above the primary block alone. The secondary block relies on the reader noticing that the chains match.

Because of that duplication, the label format has no single home. Nothing ties the two account chains together, so changing the separator, dropping the unit name or changing how numbers print in one chain leaves the other chain behind. The confirm screen would then show two differently shaped lines for what is meant to be the same kind of data. The dense chains also make it hard to see, when reading the branch, that the secondary block really is the same as the primary one.

My plan is to give each format a small static helper. cardLabel takes the product name and the already masked number. accountLabel takes the unit number, the account number and the unit name. The four chains then become four short calls. The if/else on sourceType stays at each call site. The comment that explains the format moves onto the helpers, including its worked example and the note about toPlainString.

I do consider a single helper that takes the whole payment source and decides between card and account itself. It would remove even the repeated if/else. The catch is that the helper would need the payment source's type in its signature. All the call sites ever do with that type is read sourceType, card and account through the activity's getters, so I would be guessing at a class name. Passing the primitive parts keeps the helpers honest about what they need. Keeping the dispatch at the call site also preserves the laziness that matters: card members are touched only for "C" sources and account members only for the rest. Evaluating both sets up front would throw for every source whose other half is null.

For the parameter types, the unit and account numbers are probably BigDecimal, since toPlainString is called on them. So accountLabel takes BigDecimal for those two and needs a java.math.BigDecimal import. The product name, the masked number and the unit name are only ever appended, so I type them as Object. StringBuilder.append(Object) goes through String.valueOf. That gives the same characters as the String or CharSequence overloads for any string value, and the same "null" for a missing one. The masked number is probably a String; typing it as Object means I do not depend on that.

The intent building moves into a private openConfirmScreen method. It carries the same extras: "invoice_contract_confirm_type" set to "T", and "invoice_from_inclined_list" taken from isFromInclinedList(). It keeps request code 806 and the comment explaining that code. onReceived still calls ParamStore.put before openConfirmScreen, so the model is stored before the confirm activity starts, as the existing comment promises. The trailing hideProgress after the branch does not move, so progress is still hidden on every path once the result type matches.

Two examples. Take a primary account source with unit 12, account 3456 and unit name Main. Today the chain gives "12 - 3456 Main"; accountLabel receives the three values and builds "12 - 3456 Main". If the unit number were 1E+3, both versions would print "1000" through toPlainString. Now take a "C" source whose product number maps to "Gold" and whose masked number comes back from maskCard as some value M. The current chain gives "Gold" plus a space plus M. cardLabel receives "Gold" and M and appends them with the same space.

There is one edge case I accept. A null unit or account number throws a NullPointerException in both versions. Today the throw comes partway through the chain, right after the failing getter. With the helper, all three getters run first and toPlainString throws inside accountLabel. The result is still an exception out of onReceived either way. The only difference is the stack frame, and presumably getters that are plain accessors.

The secondary source keeps its null check around both label branches, so secondText stays unset when there is no secondary source. The primary source is still dereferenced without a check. I rewrite the comments to say both things next to the code they describe. The old primary comment described the format, and that description now lives on the helpers.

A test should pin down that for equal inputs the primary and secondary labels are identical strings. It should cover a card source and an account source separately, including a unit number in exponent form. It should check that secondText is left null when the secondary source is null. It should also check that the launched intent still carries "T", the inclined-list flag and request code 806, with the model already in ParamStore when it fires.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.solrotro.bonusapp.base.bean.BaseOutputBean;
 import com.solrotro.bonusapp.base.bean.HeaderOutput;
@@ -68,36 +70,28 @@
 			contractData.creationExtrasText = holder.activity.checkOutput.getNameText();
 			contractData.createText = holder.activity.getSelectedPaymentOption();
 			contractData.menuAmount = holder.activity.getSelectedPaymentInstrument().getColTool();
-			// The primary label depends on the source type. "C" builds it from the card: product
-			// name, a space, then the masked number. Any other type builds "unit - account name"
-			// from the account, so unit 12, account 3456 and name Main give "12 - 3456 Main".
-			// toPlainString keeps numbers out of exponent form, so 1E+3 prints as 1000.
+			// The primary source must be set, since it is dereferenced without a check. Type "C"
+			// labels it from the card, any other type from the account; see cardLabel and
+			// accountLabel for the formats.
 			if ("C".equals(holder.activity.getPrimaryPaymentSource().sourceType)) {
-				contractData.firstText = (new StringBuilder()).append(holder.activity.productNames.get(holder.activity.getPrimaryPaymentSource().card.getProductNumber())).append(" ").append(VMMoreMenu.maskCard(holder.activity.getPrimaryPaymentSource().card.getCardMaskedNumber())).toString();
+				contractData.firstText = cardLabel(holder.activity.productNames.get(holder.activity.getPrimaryPaymentSource().card.getProductNumber()), VMMoreMenu.maskCard(holder.activity.getPrimaryPaymentSource().card.getCardMaskedNumber()));
 			} else {
-				contractData.firstText = (new StringBuilder()).append(holder.activity.getPrimaryPaymentSource().account.getUnitNum().toPlainString()).append(" - ").append(holder.activity.getPrimaryPaymentSource().account.getAccountNum().toPlainString()).append(" ").append(holder.activity.getPrimaryPaymentSource().account.getUnitName()).toString();
+				contractData.firstText = accountLabel(holder.activity.getPrimaryPaymentSource().account.getUnitNum(), holder.activity.getPrimaryPaymentSource().account.getAccountNum(), holder.activity.getPrimaryPaymentSource().account.getUnitName());
 			}
-			// The secondary source is optional, and secondText stays unset when it is null; the
-			// primary source, by contrast, must be set, since it is dereferenced without a check.
+			// The secondary source is optional, and secondText stays unset when it is null. When
+			// present, it is labelled by the same helpers, so both labels share one format.
 			if (holder.activity.getSecondaryPaymentSource() != null) {
 				if ("C".equals(holder.activity.getSecondaryPaymentSource().sourceType)) {
-					contractData.secondText = (new StringBuilder()).append(holder.activity.productNames.get(holder.activity.getSecondaryPaymentSource().card.getProductNumber())).append(" ").append(VMMoreMenu.maskCard(holder.activity.getSecondaryPaymentSource().card.getCardMaskedNumber())).toString();
+					contractData.secondText = cardLabel(holder.activity.productNames.get(holder.activity.getSecondaryPaymentSource().card.getProductNumber()), VMMoreMenu.maskCard(holder.activity.getSecondaryPaymentSource().card.getCardMaskedNumber()));
 				} else {
-					contractData.secondText = (new StringBuilder()).append(holder.activity.getSecondaryPaymentSource().account.getUnitNum().toPlainString()).append(" - ").append(holder.activity.getSecondaryPaymentSource().account.getAccountNum().toPlainString()).append(" ").append(holder.activity.getSecondaryPaymentSource().account.getUnitName()).toString();
+					contractData.secondText = accountLabel(holder.activity.getSecondaryPaymentSource().account.getUnitNum(), holder.activity.getSecondaryPaymentSource().account.getAccountNum(), holder.activity.getSecondaryPaymentSource().account.getUnitName());
 				}
 			}
 			contractData.resultLabel = holder.activity.views.automatedPaymentInput.getText().toString();
 			// The model is stored before the confirm activity is launched, so it is already under
 			// this key when that activity starts.
 			ParamStore.put("INVOICE_CONTRACT_DATA", contractData);
-			final Intent intent = new Intent(receiver.activity, InvoiceContractConfirmActivity.class);
-			final Bundle bundle = new Bundle();
-			bundle.putString("invoice_contract_confirm_type", "T");
-			bundle.putBoolean("invoice_from_inclined_list", receiver.activity.isFromInclinedList());
-			intent.putExtras(bundle);
-			// 806 is the request code handed back to the activity's onActivityResult when the
-			// confirm screen returns.
-			receiver.activity.startActivityForResult(intent, 806);
+			openConfirmScreen();
 		}
 		// Reached both after launching and for non-success codes, so progress is hidden on every
 		// path once the result type matches.
@@ -122,4 +116,36 @@
 	public final void onStarted() {
 		receiver.activity.showProgress();
 	}
+
+	/**
+	 * Opens InvoiceContractConfirmActivity for the model already stored under
+	 * "INVOICE_CONTRACT_DATA", marked as a "T" confirmation and told whether the flow began from
+	 * the inclined list.
+	 */
+	private void openConfirmScreen() {
+		final Intent intent = new Intent(receiver.activity, InvoiceContractConfirmActivity.class);
+		final Bundle bundle = new Bundle();
+		bundle.putString("invoice_contract_confirm_type", "T");
+		bundle.putBoolean("invoice_from_inclined_list", receiver.activity.isFromInclinedList());
+		intent.putExtras(bundle);
+		// 806 is the request code handed back to the activity's onActivityResult when the
+		// confirm screen returns.
+		receiver.activity.startActivityForResult(intent, 806);
+	}
+
+	/**
+	 * Builds the label of a card payment source: product name, a space, then the masked number.
+	 */
+	private static String cardLabel(final Object productName, final Object maskedNumber) {
+		return (new StringBuilder()).append(productName).append(" ").append(maskedNumber).toString();
+	}
+
+	/**
+	 * Builds the label of an account payment source as "unit - account name", so unit 12, account
+	 * 3456 and name Main give "12 - 3456 Main". toPlainString keeps numbers out of exponent form,
+	 * so 1E+3 prints as 1000.
+	 */
+	private static String accountLabel(final BigDecimal unitNum, final BigDecimal accountNum, final Object unitName) {
+		return (new StringBuilder()).append(unitNum.toPlainString()).append(" - ").append(accountNum.toPlainString()).append(" ").append(unitName).toString();
+	}
 }
